The clear-confirmation part of the stats screen test only looks at one of the five statistics, the rounds-played count. A cancel that still wipes the best word or the shortest round passes. So does a confirm that resets only some of the stored values, or one that refreshes only the rounds-played view. The test should pin down that cancelling leaves every stored and shown statistic untouched. It should also pin down that confirming resets every stored statistic, and that the screen then shows the same values as a freshly opened stats screen would.

The test saves a StatsData with all five fields set: roundWord 4, roundsPlayed 7, longestWord 9, bestWord "WARTHOG" and shortestRound 3,725,999 ms. It builds StatsActivity and checks that each of the five views shows the expected text. Then it calls clear twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. After each call it checks only `StatsStorage.loadStats(stats).roundsPlayed` and the text of `R.id.StatsMostRoundsPlayed`.

That leaves a lot unchecked. The comment above the block says that cancelling keeps "both the stored and the shown count" and that confirming resets both. "Count" is the only thing asserted. Suppose the clear logic resets everything before asking, and the cancel branch restores only roundsPlayed. After cancel, roundsPlayed still loads as 7 and the view still reads "7", so the test passes even though bestWord is lost. Now take the confirm path. A version that sets roundsPlayed to 0 and refreshes only that view also gives 0 from loadStats and "0" on screen. Meanwhile "WARTHOG" and "01:02:05" stay visible, and maybe stay stored too. Either of these is a real bug in how the screen handles clearing, and the test as written cannot catch it.

For the stored side, I want to compare all five fields of the loaded StatsData against an expected StatsData. After cancel, the expected value is `data` itself, because nothing should have moved. After confirm, the natural expectation is `new StatsData()`. Clearing should probably leave the same state as never having played, and comparing against the defaults avoids hard-coding what the default bestWord or shortestRound happens to be. A small `assertStored(StatsData expected)` helper keeps this readable in both places. It uses plain assertEquals per field, so a String compares by value and a null default on either side still works.

For the shown side, I have the same reluctance to hard-code strings for the cleared state. I do not know for sure how the screen renders an unset best word or an unset shortest round, and guessing would tie the test to a detail it is not about. A better reference is a second StatsActivity built with Robolectric after the confirm. That one reads the cleared stats from scratch, so its five texts are by definition what a correctly refreshed screen should show. The test then asserts that the original activity's texts equal the reopened one's. This catches a partial refresh without knowing any formatting. For cancel, the reference is simpler: capture the five texts right after the initial checks and require the same array after cancelling.

Because I need texts from two activities, the collecting helper has to take the activity as a parameter. The existing `text(int id)` is hard-wired to the `stats` field. I leave it alone because the initial per-field checks and the "0" check read well with it. The new `shownTexts(StatsActivity)` walks a fixed array of the five view ids in the same order the test asserts them: round words, rounds played, longest word, best word, shortest round. Comparing the arrays needs `assertArrayEquals`, so that static import joins the existing assertEquals and assertTrue.

As a concrete example, right after setup `shownTexts(stats)` is {"4", "7", "9 letters", "WARTHOG", "01:02:05"}. After a correct cancel the same array must come back, and loadStats must give back 4, 7, 9, "WARTHOG" and 3,725,999. Today a cancel that blanks the best word view still passes, because only "7" is read. With the new checks the array differs in the fourth slot and the test fails. After confirm, a screen that shows "0" for rounds but still "WARTHOG" for best word passes today. With the new checks it fails against the reopened activity, unless a fresh screen would really show "WARTHOG" for cleared stats. That would mean the store was not reset, and assertStored already catches that.

Building a second activity does not disturb the rest of the test. The brag check reads `shadowOf(stats).getNextStartedActivity()` on the original activity, and the next-round button is still clicked on `stats`. The reopened activity is only used for its texts. The explicit `assertEquals("0", ...)` after confirm stays, so the one concrete value the old test pinned is still pinned. The old "7" checks after cancel are covered by the stored-field comparison against `data` and by the captured array, which already held "7".

One assumption needs checking: that clearing probably stores exactly the defaults of a new StatsData rather than some other sentinel. If the storage writes a different sentinel for shortestRound, comparing against `new StatsData()` would point that out. I would rather have that mismatch visible than hidden. The header comment and the inline comment over the clear block both get updated, so they describe all five values and the comparison with a reopened screen instead of only "the count".

@@ -2,10 +2,12 @@
  * Saves a StatsData through StatsStorage before building StatsActivity, so the screen shows
  * exactly those values. It then exercises the clear confirmation, the brag share and the
  * next-round button. clear() presses Clear, picks one dialog button and idles the main looper, so
- * any posted refresh runs before the assertions.
+ * any posted refresh runs before the assertions. After a confirmed clear the screen is compared
+ * with a freshly opened one, so every statistic must be reset and redrawn, not just one.
  */
 package com.calreto.android.talvevex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String[] shownTexts(StatsActivity activity) {
+        int[] ids = {
+            R.id.StatsRoundWords, R.id.StatsMostRoundsPlayed, R.id.StatsLongestWord,
+            R.id.StatsBestWord, R.id.StatsShortestRound
+        };
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) activity.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    private void assertStored(StatsData expected) {
+        StatsData stored = StatsStorage.loadStats(stats);
+        assertEquals(expected.roundWord, stored.roundWord);
+        assertEquals(expected.roundsPlayed, stored.roundsPlayed);
+        assertEquals(expected.longestWord, stored.longestWord);
+        assertEquals(expected.bestWord, stored.bestWord);
+        assertEquals(expected.shortestRound, stored.shortestRound);
+    }
+
     @Test
     public void showsStoredStatsClearsBragsAndCloses() {
         StatsData data = new StatsData();
@@ -57,14 +80,18 @@
         assertEquals("9 letters", text(R.id.StatsLongestWord));
         assertEquals("WARTHOG", text(R.id.StatsBestWord));
         assertEquals("01:02:05", text(R.id.StatsShortestRound));
+        String[] shown = shownTexts(stats);
 
-        // Cancelling keeps both the stored and the shown count. Confirming resets both to 0.
+        // Cancelling keeps every stored and shown value. Confirming resets all stored values to
+        // the defaults, and the screen then matches a freshly opened one on the cleared stats.
         clear(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(7, StatsStorage.loadStats(stats).roundsPlayed);
-        assertEquals("7", text(R.id.StatsMostRoundsPlayed));
+        assertStored(data);
+        assertArrayEquals(shown, shownTexts(stats));
         clear(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, StatsStorage.loadStats(stats).roundsPlayed);
+        assertStored(new StatsData());
         assertEquals("0", text(R.id.StatsMostRoundsPlayed));
+        StatsActivity reopened = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        assertArrayEquals(shownTexts(reopened), shownTexts(stats));
 
         // Brag starts a chooser that wraps an ACTION_SEND intent.
         stats.findViewById(R.id.StatsBragButton).performClick();
